When the language setting is on, narrowing to the stored issue ids happens last, on a set in which products that rank equal have already been reduced to one. A product outside the chosen language can therefore displace an equally ranked one that belongs to it, and neither is shown. Stored ids are also parsed again for every product, and a single id that is not a number aborts the whole pass. Language should be decided before duplicates are dropped, each stored id should be parsed at most once per pass, and unreadable ids should be ignored. Otherwise results should stay as they are.

The language part of performFiltering works on filtered, the TreeSet that the loop over set has already filled. When app_enable_language is true and a language has been chosen, it builds a second TreeSet, newList, and copies into it every product whose id matches one of the stored issueIds. The language rule is therefore the last thing applied, after the constraint rules and after the set has dropped its duplicates.

That order matters because of the comparator. Both sets are built with BaseIssueGridViewAdapter.productInfoComparator, and a TreeSet treats two elements that compare as 0 as the same element. The first such product goes in, and the add for the second one does nothing. If the first product is outside the chosen language and the second one is inside it, the second is lost before the stored ids are looked at, and the first is then removed by the id check.

Take a null constraint, stored ids containing only "30", and two products with ids 12 and 30 that the comparator ranks equal, with 12 coming first. Today 12 enters filtered, 30 is rejected as a duplicate, and the id check then drops 12. The result has count 0, although product 30 is in the stored list. With the language rule applied first, 12 is skipped, 30 is added, and count is 1.

Whether such a pair reaches the loop depends on how mAdapter.set is ordered, and that still has to be checked. If that set already uses the same comparator, the pair is reduced before it gets here and this change cannot bring the lost product back. The order inside performFiltering is wrong either way, because duplicate removal should only choose between products that may be shown.

The second weakness is the nested loop. For each product in filtered it goes through the whole stored list and calls java.lang.Long.parseLong on every non-null entry, without stopping at a match. With 25 products and 40 stored ids, that makes 1000 parses to answer 25 membership questions. If the ids are parsed into a set of Long values beforehand, there are 40 parses, and each product costs one lookup.

The third weakness is that parseLong throws NumberFormatException for a string that is not a number, and nothing in that block catches it. With stored ids "30" and "abc" and two products, 12 and 30, that rank differently, the exception leaves performFiltering as soon as "abc" is reached, so product 30 is lost along with everything else. I want the unreadable entry ignored, which leaves the set holding 30 and gives a count of 1.

I put the language decision into a private readLanguageIds, which returns a nullable set of Long. Null means that no narrowing applies, which covers both the setting being off and a null or empty stored list. A non-null set means that only products with those ids may pass. An empty set means that nothing may pass, which is the right answer when isLanguageEmpty() is true, because the present code clears filtered in that case.

The distinction between null and empty is the part most easily broken later, so the comment on the function spells it out. In particular, a stored list that has entries but yields no readable id must return the empty set and not null. Falling back to null there would show every language because of bad data. It also agrees with what happens today to a list whose only entry is null: the list is not empty, no product matches, and the result is empty.

The obvious smaller fix is to keep the second pass and only replace its inner loop with a set lookup. That would cure the repeated parsing, but it would keep the duplicate problem, since filtered would still be reduced first. Checking languageIds at the top of the loop fixes both and makes newList unnecessary. The entitlement, download and grid rules need no change, because they simply see fewer products.

When languageIds is empty, I return before the loop, because no product can pass. The values must still be the empty TreeSet and must not be left unset, since the current code hands over the cleared filtered set in the no-language case. Assigning filtered before anything has been added to it gives the same thing: count 0 and a non-null empty set.

After the loop, only one result remains to be filled in, so the four copies of the count and values assignments become one. For inputs with readable ids and no equally ranked products, the outcome matches today's, because dropping a product by id before or after the constraint rule gives the same set. With the setting off, languageIds is null, the new check never skips anything, and filtered is returned just as it is now.

One small cost is that the preferences are now read and parsed even when no product passes the constraint, whereas the nested loop parses nothing in that case. Since every id is parsed only once, I accept that. It cannot introduce a new failure from a malformed id either, because the NumberFormatException is caught for each entry. I keep java.lang.Long.parseLong rather than switching to another parser, so that exactly the same strings count as valid ids as before.

The constructor stays as it is, so the adapter's setFilter(IssueFilter(this, context)) keeps compiling. A few comments have to follow the code. The one saying that a null or unrecognised constraint keeps every product is only true for products that the language check lets through, and the same goes for the remark that everything is added by default. The header comment describes the ids as a further narrowing after the constraint, so it needs the new order too.

Tests should pin down the equally ranked pair with ids 12 and 30, where only 30 is stored and count must be 1. They should also cover a list of "30" and "abc" that still yields product 30, and a list holding only "abc" that yields an empty, non-null set. Further cases are the setting on with no language chosen, which gives count 0 with an empty set, and the setting on with a null or empty stored list, which leaves the constraint's result untouched. A last case with the setting off should confirm that the stored ids have no influence at all.

@@ -1,6 +1,6 @@
 /*
- * Filters the adapter's issues by an integer constraint and, when the language setting is on,
- * narrows them further to issue ids stored in shared preferences. performFiltering builds a
+ * Filters the adapter's issues by the issue ids stored in shared preferences, when the language
+ * setting is on, and then by an integer constraint. performFiltering reads the ids once, builds a
  * TreeSet ordered by the product comparator, and publishResults hands it back to the adapter's
  * onFilterResults.
  */
@@ -20,6 +20,33 @@
 
 class IssueFilter(val mAdapter: IssueGridViewAdapter, val context: Context) : GenericFilter<Int>() {
 
+  // Returns the issue ids to narrow to, or null when no narrowing applies because the language
+  // setting is off or no ids are stored. An empty set means that no product may be shown.
+  private fun readLanguageIds(): Set<Long>? {
+    if (!context.resources.getBoolean(R.bool.app_enable_language)) {
+      return null
+    }
+
+    val prefs = SharedPrefManager.getInstance(context)
+    if (prefs.isLanguageEmpty()) {
+      return emptySet()
+    }
+    val list = prefs.issueIds as MutableSet<String?>?
+    if (list == null || list.isEmpty()) {
+      return null
+    }
+
+    val ids = HashSet<Long>()
+    for (aList in list.filterNotNull()) {
+      try {
+        ids.add(java.lang.Long.parseLong(aList))
+      } catch (e: NumberFormatException) {
+        // An unreadable id matches no product, the remaining ids still count.
+      }
+    }
+    return ids
+  }
+
   override fun performFiltering(constraint: Int?): Filter.FilterResults {
     val results = Filter.FilterResults()
 
@@ -31,11 +58,25 @@
       return results
     }
 
-    // The comparator also decides duplicates: products it ranks equal are kept once.
+    // The comparator also decides duplicates: products it ranks equal are kept once. Products
+    // outside the chosen language must therefore never be added, or they could displace others.
     val filtered = TreeSet(BaseIssueGridViewAdapter.productInfoComparator)
-    // Each constraint branch ends in continue, so only one rule applies per product; a null or
-    // unrecognised constraint keeps every product.
+    val languageIds = readLanguageIds()
+    // No product can pass an empty id set, so the adapter gets an empty set right away.
+    if (languageIds != null && languageIds.isEmpty()) {
+      results.count = 0
+      results.values = filtered
+      return results
+    }
+
+    // Each constraint branch ends in continue, so only one constraint rule applies per product; a
+    // null or unrecognised constraint keeps every product that passes the language filter.
     for (productInfo in set) {
+
+      // Apply language filter
+      if (languageIds != null && !languageIds.contains(productInfo.id)) {
+        continue
+      }
 
       // Apply Entitlement type  filter
       if (constraint != null && constraint == FILTER_ENTITLED) {
@@ -77,42 +118,12 @@
         continue
       }
 
-      // By default add all
+      // By default add all that passed the language filter
       filtered.add(productInfo)
     }
 
-    if (context.resources.getBoolean(R.bool.app_enable_language)) {
-      val list = SharedPrefManager.getInstance(context).issueIds as MutableSet<String?>?
-      if (SharedPrefManager.getInstance(context).isLanguageEmpty()) {
-        filtered.clear()
-        results.count = filtered.size
-        results.values = filtered
-      } else {
-        // A null or empty id list skips id filtering and keeps the filtered set as is.
-        if (list != null && !list.isEmpty()) {
-          val newList = TreeSet(BaseIssueGridViewAdapter.productInfoComparator)
-          for (productInfo in filtered) {
-            for (aList in list) {
-              if (aList != null) {
-                // Stored ids are strings, so each is parsed to a Long before comparing with the
-                // product id.
-                if (java.lang.Long.parseLong(aList) == productInfo.id) {
-                  newList.add(productInfo)
-                }
-              }
-            }
-          }
-          results.count = newList.size
-          results.values = newList
-        } else {
-          results.count = filtered.size
-          results.values = filtered
-        }
-      }
-    } else {
-      results.count = filtered.size
-      results.values = filtered
-    }
+    results.count = filtered.size
+    results.values = filtered
 
 
     return results
